Some valid extended shutter speeds are shown with no text at all. An exposure is labelled only when its upper half is 1 or its lower half is 10, so 10 over 25 or 30 over 1 is reported as invalid and comes out blank. Any real exposure time should have a readable label, since users choose speeds by it. One second sent as 1 over 1 should read as 1", not 1/1. Values with just one zero half should count as invalid instead of showing 1/0 or 0". Bulb, the undefined value and all other existing labels must stay the same.

The label for a speed comes from getString, which splits the 64-bit value into two 32-bit halves. Today it knows three shapes: both halves zero is BULB, an upper half of 1 is printed as a fraction, and a lower half of 10 is printed in seconds. Everything else falls into the last branch, which calls AdbAssert.shouldNeverReachHere and leaves the string empty. The two middle branches are really special cases of one rule, namely that the upper half divided by the lower half is the exposure time in seconds.

That rule is hard to see because the names are the wrong way round. The class comment calls the lower half the numerator and the upper half the denominator, and the locals follow it, so the code prints denominator before numerator to get 1/250. I want the names to match the arithmetic before I generalise it, so numerator becomes the upper half and denominator the lower half, and the class comment is corrected with them, including the bit pattern it draws.

Take 0x0000000A_00000019, which is 10 over 25, or 0.4 seconds. Under the present lines the lower half is 25 and the upper half is 10, so neither middle branch matches, the value is reported as an invalid shutter speed, and the label is empty. Under the new lines the numerator is 10 and the denominator 25. The time is shorter than a second and the denominator is not 10, so it is written as a fraction; 25 does not divide evenly by 10, and the result is 1/2.5.

Take 0x0000001E_00000001, which is 30 over 1. Today it also ends in the assert with an empty label, although the same time sent as 300 over 10 reads as 30". With the new lines the numerator is at least as large as the denominator, so it is shown in seconds, the division is exact, and it reads 30" as well. The label then depends on the time and much less on which of two equal encodings carries it.

The blank matters beyond the display. DevicePropertyUtil turns a value into text through valueOf and turns text back into a value through parse. Parse probably looks for a candidate with a matching label, so several blank candidates would be indistinguishable to it. Giving each ordinary time its own text helps both directions, and neither signature has to move.

One alternative is to add another branch for an upper half of 10 and one more for a lower half of 1. That would cover those two shapes and nothing else, and the next ratio outside them would fall through again. Another is to rely on the overload of setCandidates that takes ready-made labels, but valueOf derives its label from the number alone, so it would still return an empty string. Deriving the text from the ratio fixes the cause in the one method that both valueOf and the list form of setCandidates go through.

I have to be careful to preserve the labels that are right today. An upper half of 1 over anything greater than 1 divides evenly and still gives 1/250 for 250 and 1/10 for 10. With a lower half of 10, an upper half of 20 still gives 2", 15 gives 1.5", and 5 gives 0.5". That last case is shorter than a second, so a plain comparison of the halves would turn it into 1/2. For that reason tenths keep the seconds form, except for 1 over 10, which has always been a fraction. The seconds formula is the same expression as before, float division included.

The undefined value is the trap in a general rule. It has all bits set, so both halves are 4294967295 and the ratio is exactly one; without a guard, valueOf on it would return 1" where it now returns an empty string after the assert. I exclude it explicitly and let it reach the same assert. Since getUndefined and getString then both depend on that number, I give it a name and use it in both places.

Zero halves are the opposite kind of mistake: they get a label they should not have. An upper half of 1 with a lower half of 0 prints 1/0, and an upper half of 0 with a lower half of 10 prints 0", because zero is divisible by ten. Neither is an exposure time, so both now go to the assert and end up empty. The test for both halves being zero comes first, so bulb is untouched, and no helper is ever asked to divide by zero.

One over one is a deliberate change as well. It prints 1/1 today while 10 over 10 prints 1", and under the common rule both read 1". If some text was stored elsewhere as 1/1 it would no longer match a label derived here; I consider that unlikely, but it is worth checking where the strings from DevicePropertyUtil are kept.

There is a limit I accept. Inexact results are rounded to one decimal, as they already are for tenths, so two very close ratios could share a label: 100 over 99 reads 1.0" even though it is slightly more than a second. Camera steps are probably far enough apart for this not to matter, and more digits would make ordinary speeds harder to read. The closing trace also lists the upper half before the lower one now, because it prints numerator and then denominator; that affects only diagnostic output.

A test should pin the labels that must hold, 1/250, 1/10, 2", 1.5", 0.5" and BULB, next to the new ones: 10 over 25 as 1/2.5, 10 over 13 as 1/1.3, 30 over 1 as 30", and 1 over 1 as 1". It should also check that the undefined value, 1 over 0 and 0 over 10 come out empty, with the assert helper probably needing to be stubbed for those three. A round trip through setCandidates, valueOf and parse for 10 over 25 would cover the path that DevicePropertyUtil uses.

@@ -13,25 +13,31 @@
 /**
  * This class manages ExtendedShutterSpeed values.
  * Value is UINT64 type.
- * value: 0xTTTTTTTTNNNNNNNN
- *  Numerator as lower 32bits, and Denominator as upper 32bits.
+ * value: 0xNNNNNNNNDDDDDDDD
+ *  Numerator as upper 32bits, and Denominator as lower 32bits.
+ *  Numerator / Denominator is the exposure time in seconds, and 0 is bulb.
  */
 class EnumExtendedShutterSpeed private constructor(override val value: Long, private val string: String) :
     AbstractMutableCandidates.IDeviceProperty {
 
     companion object : AbstractMutableCandidates<EnumExtendedShutterSpeed>() {
+        private const val UNDEFINED_VALUE = -1L
+
+        // Denominator of the values that are given in tenths of a second.
+        private const val TENTHS = 10L
+
         @JvmStatic
         override fun getUndefined(): EnumExtendedShutterSpeed {
             // Undefined uses -1L, with all bits set, and an empty label, and it skips getString.
-            return EnumExtendedShutterSpeed(-1L, "")
+            return EnumExtendedShutterSpeed(UNDEFINED_VALUE, "")
         }
 
         @JvmStatic
         override fun setCandidates(candidates: List<Long>) {
             val shutterSpeedList: MutableList<EnumExtendedShutterSpeed> = ArrayList()
             for (longValue in candidates) {
-                // The list form derives each label with getString, so an encoding that getString
-                // does not recognise gets an empty label after the assert.
+                // The list form derives each label with getString, so a value that is no exposure
+                // time (one zero half, or undefined) gets an empty label after the assert.
                 val value = EnumExtendedShutterSpeed(longValue, getString(longValue))
                 shutterSpeedList.add(value)
             }
@@ -69,25 +75,21 @@
 
         private fun getString(value: Long): String {
             AdbLog.trace(StringUtils.format("0x%016X", value))
-            val numerator = value and 0xFFFFFFFFL
-            val denominator = (value and 0xFFFFFFFFL.inv()) ushr 32
+            val numerator = value ushr 32
+            val denominator = value and 0xFFFFFFFFL
             var string = ""
             if ((numerator == 0L) && (denominator == 0L)) {
                 string = "BULB"
-            } else if (denominator == 1L) {
-                // For 0x00000001_000000FA, the low half is 250 and the high half is 1; the high
-                // half is printed first, giving "1/250".
-                string = StringUtils.format("%d/%d", denominator, numerator)
-            } else if (numerator == 10L) {
-                // With a low half of 10, a high half of 20 gives 2" and a high half of 15 gives
-                // 1.5".
-                string = if ((denominator % numerator) == 0L) {
-                    StringUtils.format("%d\"", denominator / numerator)
+            } else if ((value != UNDEFINED_VALUE) && (numerator != 0L) && (denominator != 0L)) {
+                // The undefined value is excluded because its equal halves would read as 1".
+                string = if (isShownInSeconds(numerator, denominator)) {
+                    getSecondsString(numerator, denominator)
                 } else {
-                    StringUtils.format("%.1f\"", denominator.toFloat() / numerator)
+                    getFractionString(numerator, denominator)
                 }
             } else {
-                // Any other combination reaches this call and returns an empty string.
+                // The undefined value and a value with just one zero half reach this call and
+                // return an empty string.
                 AdbAssert.shouldNeverReachHere(
                     "Invalid ShutterSpeed: " + StringUtils.format(
                         "0x%016X",
@@ -97,6 +99,31 @@
             }
             AdbLog.trace(StringUtils.format("0x%016X", value), numerator, denominator, string)
             return string
+        }
+
+        /**
+         * One second or longer is shown in seconds. Tenths are too, except 1/10.
+         */
+        private fun isShownInSeconds(numerator: Long, denominator: Long): Boolean {
+            return (numerator >= denominator) || ((denominator == TENTHS) && (numerator != 1L))
+        }
+
+        private fun getSecondsString(numerator: Long, denominator: Long): String {
+            // 20 over 10 gives 2", 30 over 1 gives 30" and 15 over 10 gives 1.5".
+            return if ((numerator % denominator) == 0L) {
+                StringUtils.format("%d\"", numerator / denominator)
+            } else {
+                StringUtils.format("%.1f\"", numerator.toFloat() / denominator)
+            }
+        }
+
+        private fun getFractionString(numerator: Long, denominator: Long): String {
+            // 1 over 250 gives "1/250" and 10 over 25 gives "1/2.5".
+            return if ((denominator % numerator) == 0L) {
+                StringUtils.format("1/%d", denominator / numerator)
+            } else {
+                StringUtils.format("1/%.1f", denominator.toFloat() / numerator)
+            }
         }
     }
 
